The participation ring is always drawn as a fixed 250×250 pixel bitmap and then used as the frame's background. Android stretches a background to fill the view. On a frame that is not square, the ring turns into an ellipse and its stroke gets thicker on one axis. On high-density screens the ring and the percentage are enlarged and look blurry.

The ring should be drawn at the frame's real size. It should stay circular and centred, with stroke and text scaled to match. It should also follow the frame when its size changes, for example on rotation.

Today `onTaskCompleted` parses the percentage and creates a bitmap whose `width` and `height` are both hard-coded to 250. It draws a grey ring and a green arc into the fixed rectangle `RectF(15,15,235,235)` with a 30 pixel stroke. It places the text at size 75, with the baseline computed from `width`. Then it hands the bitmap to `setBackgroundDrawable`. The bitmap is marked `DENSITY_NONE`, and a background drawable is always stretched to the view's bounds. So whatever size `participant_frame` ends up with, the 250 pixel picture is scaled to it independently on each axis. Nothing in the drawing code ever looks at the view it paints for.

The cause is simply that every geometric number is a literal tuned for one bitmap size. The fix is to derive them from the frame. I render a bitmap exactly as large as the frame, so the background is drawn one to one and nothing is stretched. Inside it I fit the ring into a square whose side is the frame's shorter dimension, centred on both axes. The stroke, the inset and the text size all become proportions of that side. I chose the proportions so that a 250 pixel square reproduces today's picture exactly: a stroke of 30/250 of the side, an inset of half the stroke (15) and a text size of 75/250 of the side.

One alternative is to keep the 250 pixel bitmap and give the view a drawable that preserves aspect ratio instead of a stretched background. That would fix the ellipse but not the blurriness on dense screens, and it would change how the frame is laid out. Another is to convert 250 to device pixels with the display density. That fixes the sharpness but still ignores the frame's shape and size. Drawing at the measured size solves both with the same code path and keeps the bitmap-as-background approach the activity already uses.

Measurement is the real complication. The service call is made in `onCreate`, and its result may arrive before the frame has been laid out, when `getWidth()` and `getHeight()` are still 0. In that case I fall back to the old 250×250 size, so the first paint looks exactly as it does today. I also register an `OnLayoutChangeListener` on the frame. It redraws whenever the width or the height actually differs from the previous layout. That covers the late first layout and later size changes such as rotation without a configuration change or a resized window. The listener compares sizes rather than positions, so a frame that merely moves does not trigger a redraw.

Changing a background can itself request a layout. So the listener does not draw synchronously inside `onLayoutChange`; it posts the redraw to the view. That avoids calling `requestLayout` in the middle of a layout pass. It also cannot loop: the second layout leaves the size unchanged, and the listener ignores it.

To make this work, the drawing code moves out of `onTaskCompleted` into a private method that takes the view and the value. `value` becomes final so the anonymous listener can capture it. The parse line and its comment stay as they are, so a malformed result still throws exactly where and how it does today. The green sweep keeps the integer expression `360*value/100` and its comment. The colours, paint styles, the `-90` start angle and the `"%"` suffix are unchanged. The text's horizontal position moves from `canvas.getWidth()/2` to `width / 2.0f`, and the vertical one now uses `height` rather than `width`. For a square frame that is the same number. For a non-square frame it is the correct one, since the old code only got away with using `width` because the bitmap was always square.

For example, a value of 40 with an unmeasured frame gives a 250×250 bitmap, a 30 pixel stroke, a ring from 15 to 235 on both axes, a 144 degree green sweep and "40%" at size 75 with its baseline at 151. That is identical to the present output. Now take a frame laid out at 500×300. Today the same 250 pixel ring is stretched to 500 wide and 300 tall, giving an ellipse whose stroke is 60 pixels horizontally and 36 vertically. With the new lines the bitmap is 500×300 and the square side is 300. The stroke is 36 and the inset 18. The ring spans 118 to 382 horizontally and 18 to 282 vertically, so it is a true circle in the middle of the frame. The text is 90 pixels and centred at x 250.

A dense device gives a second case. Suppose a 750×750 frame on a screen with three times the baseline density. Today the 250 pixel bitmap is upscaled three times and looks soft. The new bitmap is drawn natively at 750 pixels with a stroke of 90 and text of 225, so the edges stay crisp.

Memory grows with the frame, since an ARGB_8888 bitmap of the full view is allocated on every redraw. For a frame of a few hundred pixels square that is well under a few megabytes, and redraws only happen on real size changes. Drawing only the square and letting the rest of the background be transparent would still need a drawable of the frame's size to avoid stretching, so I keep the straightforward full-size bitmap.

The header comment of the file describes the fixed 250×250 bitmap, so it has to be rewritten. It should say that the bitmap matches the frame, that 250×250 is the pre-layout fallback, and that the ring is redrawn on resize. The inline comment on the text baseline quotes 250 in its worked example. I keep the example, tie it to a 250 pixel frame, and make it refer to `height`.

The activity is probably started from the schedule screen and exercised by a Robolectric test that builds it with `setup()`. Neither depends on the bitmap's size. A test should pin down three things. An unmeasured frame still gets a 250×250 background. A frame laid out at a non-square size gets a background bitmap of exactly that size. A later layout at a different size replaces the background with one of the new size, while a layout at the same size leaves it alone.

@@ -2,8 +2,10 @@
  * Shows the current forum's participation as a percentage ring. onCreate calls the service's
  * _FORUMSTAT method for the current forum, shows a loading message and registers this activity as
  * the completion handler. onTaskCompleted parses the returned string as an integer and draws a
- * 250x250 bitmap: a grey full ring, a green arc proportional to the value, and the number with "%"
- * in the centre. That bitmap becomes the background of participant_frame.
+ * bitmap the size of participant_frame (250x250 until the frame has been laid out): a grey full
+ * ring, a green arc proportional to the value, and the number with "%" in the centre, all scaled
+ * to the frame's shorter side and centred in it. That bitmap becomes the background of
+ * participant_frame and is redrawn whenever the frame changes size.
  */
 package com.it.forum;
 
@@ -27,6 +29,11 @@
 
 public class ParticipantActivity extends Activity implements com.it.core.service.OnTaskCompleted
 {
+	// Size used while the frame has not been measured yet; the proportions below reproduce a
+	// 30 pixel stroke and 75 pixel text on a 250 pixel ring.
+	private static final int DEFAULT_SIZE = 250;
+	private static final float STROKE_RATIO = 30f / 250f;
+	private static final float TEXT_RATIO = 75f / 250f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,12 +66,50 @@
 	public void onTaskCompleted(Object result)
 	{
 		// The result must be a decimal integer string; parseInt throws on anything else.
-		int value = Integer.parseInt((String)result);
+		final int value = Integer.parseInt((String)result);
 		View v = findViewById(R.id.participant_frame);
+		drawRing(v, value);
+
+		// The frame may not be measured yet or may change size later, so the ring is redrawn
+		// whenever its width or height changes. The redraw is posted to stay out of the layout pass.
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							drawRing(view, value);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void drawRing(View v, int value)
+	{
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = DEFAULT_SIZE;
+			height = DEFAULT_SIZE;
+		}
+		// The ring fits the shorter side and is centred, so it stays circular in any frame.
+		int size = Math.min(width, height);
+		float stroke = size * STROKE_RATIO;
+		float left = (width - size) / 2.0f + stroke / 2;
+		float top = (height - size) / 2.0f + stroke / 2;
+		RectF ring = new RectF(left, top, left + size - stroke, top + size - stroke);
 		
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
-		int width = 250;
-		int height = 250;
 		Bitmap bmp = Bitmap.createBitmap(width, height, conf);
 		bmp.setDensity(Bitmap.DENSITY_NONE);
 		Canvas canvas = new Canvas(bmp);
@@ -73,16 +118,16 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.DKGRAY);        
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(30);
+		paint.setStrokeWidth(stroke);
 
-		canvas.drawArc(new RectF(15,15,235,235), 0, 360, true, paint);
+		canvas.drawArc(ring, 0, 360, true, paint);
 
 		paint.setColor(Color.GREEN);
 		// The sweep starts at -90 degrees, the top, and runs clockwise. Integer maths multiplies
 		// before dividing, so 40 gives 144 degrees and 33 gives 11880/100 = 118.
-		canvas.drawArc(new RectF(15,15,235,235), -90, 360*value/100, false, paint);
+		canvas.drawArc(ring, -90, 360*value/100, false, paint);
 		
-		paint.setTextSize(75);
+		paint.setTextSize(size * TEXT_RATIO);
         paint.setColor(Color.BLACK);
         paint.setStyle(Style.FILL);
         paint.setTextAlign(Align.CENTER);
@@ -90,10 +135,10 @@
         paint.getFontMetrics();
 		float textHeight = paint.descent() + paint.ascent();
 		
-        // Ascent is negative, so the sum is minus the text's height span. With ascent -70 and
-        // descent 18 the sum is -52 and the baseline lands at (250 + 52)/2 = 151, which centres
-        // the text vertically.
-        canvas.drawText(Integer.toString(value) + "%", canvas.getWidth()/2, (width - textHeight)/2.0f, paint);
+        // Ascent is negative, so the sum is minus the text's height span. On a 250 pixel frame,
+        // with ascent -70 and descent 18 the sum is -52 and the baseline lands at
+        // (250 + 52)/2 = 151, which centres the text vertically in the frame's height.
+        canvas.drawText(Integer.toString(value) + "%", width / 2.0f, (height - textHeight)/2.0f, paint);
 		
 		v.setBackgroundDrawable(new BitmapDrawable(bmp));
 
